visibilityMatches only counts a VISIBLE view as invisible when its alpha is exactly 0. A view faded to a nearly transparent level, for example during a fade-out animation or at alpha 0.01, still counts as visible (code 2). A node that expects it to be hidden then reports a mismatch, even though nobody can see the view. Callers need a way to set an alpha level below which a VISIBLE view counts as invisible, for the node as a whole or for a single check. Nodes that set nothing must behave exactly as they do today.

Today visibilityMatches reads the node's payload as a VisibilityState and takes the target view from it. It then maps the view to one of the codes in its leading comment: 0 for no view, 2 for visible, 3 for gone, 4 for invisible or fully transparent. The transparency test is a single comparison, `alpha != 0.0F || view.getVisibility() != View.VISIBLE`. The comment under it states the outcome: a VISIBLE view with alpha 0 is treated as invisible (4), and a VISIBLE view with alpha 0.5 maps to 2. The final comparison then accepts a match when the codes are equal or when neither code is 2.

The gap is that "transparent" means exactly zero and nothing else. A VISIBLE view at alpha 0.01, or one caught partway through a fade, maps to 2. Suppose such a view sits under a VisibilityState whose expectedState is 4. Then k is 2 and state2 is 4, so `k == state2` is false and `k != 2 && state2 != 2` is also false, and the method returns false. For a check whose purpose is "can the user see this", that answer is wrong in practice. Nothing lets a caller loosen it.

I want the cut-off to be a number the caller chooses, and the default must keep today's behaviour exactly. I am adding a private float, transparentAlphaThreshold, initialised to 0. It gets a public getter and setter. The no-argument visibilityMatches keeps its signature and simply passes the stored threshold to a new visibilityMatches(float) overload. That overload holds the body that used to sit in the no-argument method. The overload lets one check use a stricter or looser threshold without changing the node's stored state. I expect callers that probe the same node under different conditions to find that useful, because the stored value is public and mutable and they would otherwise have to set and restore it.

I also considered adding another kind code that selects a "lenient" visibility rule. Kind selects the payload type in the one-argument constructor, and kind is final. Tying a numeric tolerance to it would mean one kind per threshold, which makes no sense. A boolean "treat near-transparent as invisible" option would have to hard-code some magic alpha, so a float is the honest shape for this. I also chose not to put the threshold in VisibilityState, because that class lives elsewhere and its fields should not change from here.

Since the payload of a visibility node is normally supplied through the two-argument constructor, I am adding a three-argument one: (int kind, Object payload, float transparentAlphaThreshold). It delegates to the two-argument constructor and then validates and stores the threshold. It does not call the public setter, because the class is abstract and calling an overridable method from a constructor would let a subclass run before it is initialised. The existing constructors stay untouched, and the field initialiser gives them the default of 0.

The core test moves into a private static isTransparent(alpha, threshold), which returns `alpha == 0.0F || (threshold > 0.0F && alpha < threshold)`. The guard `threshold > 0.0F` is deliberate. If I wrote only `alpha < threshold`, the default threshold of 0 would start treating a negative alpha as transparent. The existing `alpha != 0.0F` treats a negative alpha as non-transparent, so that would be a silent change for nodes that never set a threshold. With the guard, threshold 0 reduces the test to `alpha == 0.0F`, and negating it inside the `if` gives back exactly `alpha != 0.0F`. NaN alpha also behaves as before, because `NaN == 0.0F` is false and the guarded branch never runs at threshold 0. Negative zero compares equal to 0.0F in both the old and new forms.

Validation goes into a private static checkAlphaThreshold. It is written as `!(threshold >= 0.0F && threshold <= 1.0F)` so that NaN fails too, since every comparison with NaN is false. It throws IllegalArgumentException with the offending value in the message. The setter, the three-argument constructor and the float overload all call it. In the overload the check runs first, before the payload cast. A bad argument therefore reports itself as an IllegalArgumentException rather than surfacing later or being masked by a ClassCastException on a wrong payload. The no-argument path only ever passes a value that has already been validated, so it cannot newly throw. Its existing ClassCastException for a non-VisibilityState payload stays, because the cast line is unchanged.

The bounds follow from what alpha means on a View, which is 0 for fully transparent and 1 for opaque. Threshold 1 is allowed and means any VISIBLE view that is not fully opaque counts as invisible. A view at exactly 1.0 is not below the threshold and still maps to 2, since the comparison is strict. I keep it strict so that "threshold t" reads as "alpha below t is hidden", and a view sitting exactly at the threshold counts as visible.

Here is a worked example with a VISIBLE view at alpha 0.5 and expectedState 4. Under the present lines, k is 2 and the result is false. Under the new lines with the default threshold the result is the same: k is 2 and the result is false. With setTransparentAlphaThreshold(0.6F), or by calling visibilityMatches(0.6F), alpha 0.5 is below 0.6. The condition `!isTransparent(...) || getVisibility() != VISIBLE` is then false on both sides, so the view takes the branch that the comment describes as invisible (4), k is 4, and the method returns true. If the same view is checked against expectedState 3 with threshold 0.6, k is 4 and state2 is 3. Neither is 2, so the final rule accepts the pair, which matches how the method already treats a hidden view against any non-visible expectation.

A view whose visibility is not VISIBLE is not affected by the threshold at all. The right-hand side of the `||` already sends it into the visibility switch. The "Unknown visibility" reporting path, the no-view case that leaves k at 0, and the final equality rule all keep their current behaviour.

The comments need to follow the code. The code list above visibilityMatches now says that code 4 also covers a view below the alpha threshold. The inline comment about alpha 0 and alpha 0.5 now gives both outcomes: 2 with the default threshold and 4 with a threshold of 0.6. The class header gains a sentence saying that visibilityMatches treats a VISIBLE view as invisible when its alpha is 0 or below a configurable threshold. The new field, setter, constructor and overload each get a short doc comment in the file's existing style, and the new methods use the brace placement that visibilityMatches already uses.

For tests, I want these pinned down. With the default threshold, VISIBLE views at alpha 0, 0.5 and 1 give the same results as today, and a negative alpha is not treated as transparent. With threshold 0.6, alpha 0.5 maps to invisible and alpha 0.6 does not. Threshold 1 treats alpha 0.99 as invisible and alpha 1 as visible. GONE and INVISIBLE views give the same answers at any threshold. The setter, the overload and the three-argument constructor all reject -0.1, 1.1 and NaN with IllegalArgumentException, and after a rejected set the stored value is unchanged. Calling visibilityMatches(0.6F) leaves getTransparentAlphaThreshold() returning whatever was stored before.

Nothing else in the class changes: the payload kinds, findSourceRecursive, the map helpers and toString stay as they are. The public surface only grows by the getter, the setter, the overload and the new constructor.

@@ -4,7 +4,9 @@
  * HashMap for kind 3, no payload for kind 5, a bare Object for kind 6, a ConcurrentHashMap for
  * kind 10 and an ArrayList otherwise. Callers must therefore call only the methods that match the
  * kind, or supply a matching payload through the two-argument constructor. findSourceRecursive
- * walks a SourceInfo tree and records each level of a match through addChild.
+ * walks a SourceInfo tree and records each level of a match through addChild. visibilityMatches
+ * treats a VISIBLE view as invisible when its alpha is 0 or below a configurable threshold, which
+ * defaults to 0 and can be set per node or passed for a single check.
  */
 package app.util;
 
@@ -30,6 +32,11 @@
      * are called, or their casts throw ClassCastException.
      */
     public Object payload;
+    /**
+     * Alpha below which visibilityMatches() treats a VISIBLE view as invisible. The default of 0
+     * keeps the rule that only a view whose alpha is exactly 0 counts as transparent.
+     */
+    private float transparentAlphaThreshold = 0.0F;
 
     public ConfigNode(int kind) {
         this.kind = kind;
@@ -60,6 +67,17 @@
     public ConfigNode(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Like the two-argument constructor, and also sets the alpha threshold that
+     * visibilityMatches() uses, for nodes whose payload is a VisibilityState. Throws
+     * IllegalArgumentException if the threshold is outside [0, 1] or NaN.
+     */
+    public ConfigNode(int kind, Object payload, float transparentAlphaThreshold) {
+        this(kind, payload);
+        checkAlphaThreshold(transparentAlphaThreshold);
+        this.transparentAlphaThreshold = transparentAlphaThreshold;
     }
 
     /**
@@ -158,18 +176,45 @@
         throw null;
     }
 
-    // 0: no view, 2: visible, 3: gone, 4: invisible or fully transparent
+    public float getTransparentAlphaThreshold()
+    {
+        return transparentAlphaThreshold;
+    }
+
+    /**
+     * Sets the alpha below which visibilityMatches() treats a VISIBLE view as invisible (4). It
+     * must lie in [0, 1]; 0 keeps the default, where only a fully transparent view counts.
+     */
+    public void setTransparentAlphaThreshold(float threshold)
+    {
+        checkAlphaThreshold(threshold);
+        transparentAlphaThreshold = threshold;
+    }
+
+    // 0: no view, 2: visible, 3: gone, 4: invisible, fully transparent or below the alpha
+    // threshold
     public boolean visibilityMatches()
     {
+        return visibilityMatches(transparentAlphaThreshold);
+    }
+
+    /**
+     * Like visibilityMatches(), but uses the given alpha threshold for this call only and leaves
+     * the stored one unchanged. Throws IllegalArgumentException if it is outside [0, 1] or NaN.
+     */
+    public boolean visibilityMatches(float alphaThreshold)
+    {
+        checkAlphaThreshold(alphaThreshold);
         int k = 0;
         var state = (VisibilityState) this.payload;
         View view = state.target.view;
         if (view != null)
         {
             float alpha = view.getAlpha();
-            // A VISIBLE view with alpha 0 is treated as invisible (4); a VISIBLE view with alpha
-            // 0.5 maps to 2.
-            if (alpha != 0.0F || view.getVisibility() != View.VISIBLE)
+            // A VISIBLE view with alpha 0 is treated as invisible (4), and so is one whose alpha
+            // is below a positive threshold: at alpha 0.5 it maps to 2 with the default threshold
+            // of 0 and to 4 with a threshold of 0.6.
+            if (!isTransparent(alpha, alphaThreshold) || view.getVisibility() != View.VISIBLE)
             {
                 switch (view.getVisibility())
                 {
@@ -198,6 +243,22 @@
         return (k == state2) || (k != 2 && state2 != 2);
     }
 
+    // Alpha 0 always counts as transparent. A threshold of 0 adds nothing, so the default keeps
+    // the plain alpha == 0 rule even for alpha values outside [0, 1].
+    private static boolean isTransparent(float alpha, float threshold)
+    {
+        return alpha == 0.0F || (threshold > 0.0F && alpha < threshold);
+    }
+
+    private static void checkAlphaThreshold(float threshold)
+    {
+        // The negated form also rejects NaN.
+        if (!(threshold >= 0.0F && threshold <= 1.0F))
+        {
+            throw new IllegalArgumentException("Alpha threshold must be in [0, 1]: " + threshold);
+        }
+    }
+
     public abstract void prepare();
 
     public Object getOrCompute(Object key) {
